A story comment image is stored in up to three renditions (small, medium and full), each with its own path and pixel size, but the class offers no way to ask which of them suits a given display width. Every page that shows comment images must compare widths itself and must work out what to do when a rendition was never stored. I want the image itself to answer that: for a requested width, give the smallest stored rendition that is wide enough, and otherwise the largest one available, along with its path and dimensions.

The class holds three renditions of one picture as plain fields: `image` with `imageWidth` and `imageHeight`, `smallImage` with its width and height, and `mediumImage` with its width and height. All the paths default to an empty string and all the sizes to zero. Apart from the lazy getters for the date, story, comment and member, each getter just hands back the raw field. Nothing relates the three renditions to each other, so the knowledge that they are sizes of the same picture lives only in the field names.

That leaves every caller to repeat the same decision. A thumbnail strip wants something about 120 pixels wide, a comment body wants something a few hundred wide, and a lightbox wants the largest available. Each place has to compare against `smallImageWidth`, `mediumImageWidth` and `imageWidth`, and each has to remember that a rendition may be missing. A missing rendition shows up as an empty path, and `toString` shows that the full `image` path is treated as the identity of the object. If one caller checks for the empty path and another forgets, the page renders a broken image. The choice belongs on the object that knows all six numbers.

The rule I want is the usual one for responsive images. Given a requested display width, walk the renditions from smallest to largest and take the first one that is stored and at least that wide. If none is wide enough, serving the biggest one we have is better than upscaling a thumbnail, so fall back to the largest stored rendition. If the requested width is zero or negative, treat it as "no constraint" and also return the largest stored rendition. If nothing is stored at all, return what the defaults already look like: an empty path and zero dimensions.

I also need a notion of "stored". The setters accept any string, including null, so I will check for a non-null, non-empty path. I will expose this as three small public predicates next to the matching getters: `hasImage`, `hasSmallImage` and `hasMediumImage`. A page can use them directly, for example to decide whether to render a thumbnail strip at all, and the selection logic reads clearly when it is written in terms of them. A stored rendition whose width is still zero never counts as "wide enough" for a positive request, because zero is not greater than or equal to a positive number. It can still be picked as the fallback. That seems right: an unknown width should not win over a rendition with a known adequate width.

For the selection itself, I considered three parallel methods that each repeat the comparisons. That would triple the rule and invite drift. Instead, one private method, `selectVariant`, decides which rendition applies and returns one of four private int constants: none, small, medium or full. The three public accessors `getBestImage`, `getBestImageWidth` and `getBestImageHeight` each switch on that result and return the matching field. The constants are `private static final int`, so they are compile-time constants and valid as `case` labels. They are private because callers should ask for a path or a size, not reason about rendition codes. An enum would also work, but nothing else in the file uses one, and plain int constants keep it in the file's existing style.

The fallback order is full, then medium, then small. It assumes the names mean what they say, that small is narrower than medium and medium narrower than full. I do not compare the stored widths to find the largest, because a rendition with an unrecorded width of zero would then be ranked below a thumbnail. The naming is a more reliable signal than a possibly missing number.

Take a concrete picture: `smallImage` "s.jpg" at 120 by 90, `mediumImage` "m.jpg" at 480 by 360, and `image` "f.jpg" at 1600 by 1200. Today a caller asking for something 300 pixels wide gets no help and must write the comparisons itself. Under the new lines, `getBestImage(300)` skips small because 120 is less than 300 and takes medium because 480 is at least 300. It returns "m.jpg", and the width and height accessors give 480 and 360 for the same request. A request for 100 gives "s.jpg" at 120 by 90. A request for 2000 finds nothing wide enough and falls back to "f.jpg" at 1600 by 1200, as does a request for 0.

A second case shows the missing-rendition handling. Suppose only the small and full renditions were stored, so `mediumImage` is still "". A request for 300 rejects small on width and skips medium because `hasMediumImage` is false. It then accepts full because 1600 is at least 300, and returns "f.jpg". If only "s.jpg" was stored, the same request finds no rendition wide enough, falls through the fallback chain past full and medium, and returns "s.jpg" at 120 by 90 rather than an empty path. If nothing at all is stored, the three accessors return "", 0 and 0.

None of this changes existing behaviour. The plain getters, the setters, the lazy getters and `toString` stay exactly as they are, and the fields keep their names and defaults. `StoryCommentImage` extends this class and implements `IPicture`, and it keeps compiling and behaving the same. The new methods are additive. If that subclass already has a method called `hasImage` with a boolean result, it would simply override the new one, so I expect no conflict there, though it is probably worth a quick look when building.

Nothing here touches persistence. The new methods only read fields, and none of them mutates state, not even through the lazy getters, because I read the fields directly rather than through anything that creates objects. That means calling the best-fit accessors on a freshly constructed image has no side effects. The empty-string and zero results for that case match the defaults the fields already carry, so a template that prints them gets the same output it would get from the raw getters.

The class comment currently says only that these are images belonging to a story comment. I will extend it to mention the three renditions and the ability to pick one for a display width, so a reader learns about the feature from the top of the class. The get-methods section marker still describes where the new accessors sit, since they are getters, so no other comment needs mending.

A unit test should pin down the boundaries of the comparison. A request exactly equal to a stored width, 480 in the example, must pick medium, because the check is "at least". A request one above, 481, must move on to full. The test should cover a zero and a negative request returning the largest stored rendition, and a request wider than everything returning full. The missing-rendition cases matter too: medium empty, only small stored, a null path set through `setMediumImage(null)`, and a completely empty object returning "", 0 and 0.

One more test should check that the path, width and height accessors always agree with each other for the same request. Since all three go through `selectVariant`, they cannot disagree today. The test guards against someone later giving one of them its own shortcut. It should also check that a rendition stored with a zero width is never chosen as "wide enough" for a positive request but can still be returned as the fallback.

@@ -10,7 +10,10 @@
 
 /**
  * These represent images that belong
- * to a story comment
+ * to a story comment. Each image may be stored
+ * in a small, a medium and a full rendition, and
+ * the best stored rendition for a display width
+ * can be picked with getBestImage and its siblings.
  */
 public abstract class StoryCommentImageAbstract 
 extends AbstractDomain implements IDomain {
@@ -30,6 +33,11 @@
     protected StoryComment storyComment = null;
     protected Member member = null;
 
+    private static final int VARIANT_NONE = 0;
+    private static final int VARIANT_SMALL = 1;
+    private static final int VARIANT_MEDIUM = 2;
+    private static final int VARIANT_FULL = 3;
+
     public String toString () {
         return this.getImage();
     }
@@ -50,6 +58,10 @@
         return this.imageHeight;
     }
 
+    public boolean hasImage () {
+        return this.image != null && this.image.length() > 0;
+    }
+
     public String getSmallImage () {
         return this.smallImage;
     }
@@ -62,6 +74,10 @@
         return this.smallImageHeight;
     }
 
+    public boolean hasSmallImage () {
+        return this.smallImage != null && this.smallImage.length() > 0;
+    }
+
     public String getMediumImage () {
         return this.mediumImage;
     }
@@ -72,6 +88,10 @@
 
     public int getMediumImageHeight () {
         return this.mediumImageHeight;
+    }
+
+    public boolean hasMediumImage () {
+        return this.mediumImage != null && this.mediumImage.length() > 0;
     }
 
     public boolean isActive () {
@@ -106,6 +126,86 @@
         return this.member;
     }
 
+    /**
+     * Returns the path of the smallest stored rendition
+     * that is at least the given width in pixels. When
+     * none is wide enough, or the width is zero or less,
+     * the largest stored rendition is used instead. An
+     * empty string is returned when no rendition is stored.
+     */
+    public String getBestImage (final int width) {
+        switch (this.selectVariant(width)) {
+            case VARIANT_SMALL:
+                return this.smallImage;
+            case VARIANT_MEDIUM:
+                return this.mediumImage;
+            case VARIANT_FULL:
+                return this.image;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the width of the rendition that
+     * getBestImage picks for the same width,
+     * or 0 when no rendition is stored.
+     */
+    public int getBestImageWidth (final int width) {
+        switch (this.selectVariant(width)) {
+            case VARIANT_SMALL:
+                return this.smallImageWidth;
+            case VARIANT_MEDIUM:
+                return this.mediumImageWidth;
+            case VARIANT_FULL:
+                return this.imageWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the height of the rendition that
+     * getBestImage picks for the same width,
+     * or 0 when no rendition is stored.
+     */
+    public int getBestImageHeight (final int width) {
+        switch (this.selectVariant(width)) {
+            case VARIANT_SMALL:
+                return this.smallImageHeight;
+            case VARIANT_MEDIUM:
+                return this.mediumImageHeight;
+            case VARIANT_FULL:
+                return this.imageHeight;
+            default:
+                return 0;
+        }
+    }
+
+    private int selectVariant (final int width) {
+        if (width > 0) {
+            if (this.hasSmallImage() && this.smallImageWidth >= width) {
+                return VARIANT_SMALL;
+            }
+            if (this.hasMediumImage() && this.mediumImageWidth >= width) {
+                return VARIANT_MEDIUM;
+            }
+            if (this.hasImage() && this.imageWidth >= width) {
+                return VARIANT_FULL;
+            }
+        }
+        if (this.hasImage()) {
+            return VARIANT_FULL;
+        }
+        if (this.hasMediumImage()) {
+            return VARIANT_MEDIUM;
+        }
+        if (this.hasSmallImage()) {
+            return VARIANT_SMALL;
+        }
+        return VARIANT_NONE;
+    }
+
     //--< Set Methods >--
 
     public void setImage (final String image) {
